The map mode and the list mode each send their own shop request and parse the response twice, in two copies that already have to be kept in step. Both copies also share a flaw. One shop whose latitude or longitude string does not parse aborts the rest of the response. Later shops get no spinner entry and no marker. In list mode they also get no detail card, and the card list is never redrawn. I want both modes to load shops through the same code. A shop with unusable coordinates should lose only its marker and keep its entry and its card.

Today the presenter loads shops in two places. In map mode, both geocoding callbacks call loadShops(areaId). In list mode, refreshMapData builds its own DataRequest with the same ws code "WS_getListTTKDByAreaCode", subscribes its own ActivityResultSubscriber and handles the response inline. The two handlers are nearly line for line the same. Each sets emptyState, appends to shops, hands shops to shopAdapter, and loops over the shops to add a KeyValue to shopItems and a SHOP marker. The list-mode copy also builds one SimpleAreaDetail card per shop and finally calls setAreaDetails and notifyDataSetChanged on shopDetailAdapter. The onError, onRequestFinish and onSuccess overrides and the shopSubscription bookkeeping are repeated verbatim.

The duplication matters because of a defect both copies share. Inside the loop, when both coordinate strings are non-null, the code calls Double.parseDouble on them directly. A value that does not parse throws NumberFormatException. The only catch is the one around the whole handler body, so the loop stops at that shop. The map-mode copy even says so in a comment: later shops get no entry or marker. In list mode the damage is larger. The cards for the remaining shops are never built, and because setAreaDetails and notifyDataSetChanged come after the loop, the card adapter is never told to redraw for that response at all.

Take a district with three shops where the second one has lats "8,55", a decimal comma that parseDouble rejects. The shops list and ShopAdapter already hold all three, because addAll and setShops run before the loop. With the present lines, map mode ends with two entries in shopItems and one marker. List mode ends the same way, plus a single card and no redraw. With the new lines, shopItems gets three entries in both modes, and shops one and three get markers. In list mode there are three cards, followed by setAreaDetails and notifyDataSetChanged. A shop with lats "8.55" and longs "125.6" behaves exactly as before.

Fixing the parse in two handlers would keep two copies that can drift again, so I want a single response path. loadShops already owns the parts both modes need: it cancels the previous shopSubscription, clears shopItems and shops, removes shop markers, shows loading and records the new subscription. The only thing list mode adds is the detail cards. So loadShops takes a second parameter, a final boolean withDetails, which the anonymous subscriber can capture. Map mode passes false from both onNoResult and onPlaceSelected. The list-mode branch passes true.

Another option is to keep the list-mode request and make map mode call it. I prefer loadShops as the shared entry. It is already a named method, both geocoding callbacks already call it, and its null-areaId early return matches what list mode wants: no request when nothing is selected.

The list-mode branch keeps its own clearing before the call: removing shopSubscription, clearing shopDetails, shops and shopItems, and removing the shop markers. This is needed because loadShops returns immediately for a null area code. Without it, switching to list mode with no area selected would leave the previous shops and markers in place, where today it clears them. When an area is selected, loadShops then repeats the subscription removal and the clears of shops, shopItems and markers. That is harmless: the lists are already empty, the marker map is already emptied, and unsubscribing a subscription twice has no further effect. The branch's existing comment about cancelling before sending still holds, because the send now happens inside loadShops.

shopDetails stays cleared only in the list-mode branch, not in loadShops. Map mode never touched the cards before, and I do not want a map-mode load to empty a list the card adapter probably still holds without also redrawing it. In the shared handler, the card code runs only when withDetails is true, and so does the final setAreaDetails and notifyDataSetChanged pair. Map mode's handler therefore does exactly what it did before, apart from the parse fix.

The null-list case needs care, because the two copies wrote it differently. Map mode wrapped the loop in "if (data.getLstShop() != null)". List mode returned early with "if (data.getLstShop() == null) return;" so the adapters were not touched. The shared handler uses the early return. In map mode this is equivalent, since nothing follows the block. In list mode it keeps today's behaviour: the cards already cleared in refreshMapData stay cleared, and emptyState is set to true before the return, as it is now.

For the parse failure I wrap only the coordinate block in its own try/catch for NumberFormatException, printing the stack trace as the rest of the file does. The outer catch stays for anything else. I considered a small helper that returns a LatLng or null. But the parse happens in exactly one place once the handlers merge, so an inline catch keeps the change local and readable. Catching only NumberFormatException is deliberate. The existing null check on getLats and getLongs still guards against a null string, so parseDouble never sees null here, and addMarker already swallows its own failures.

Order inside the loop is preserved: the shopItems entry first, then the marker, then the card. A shop with bad coordinates still gets its entry. The "if (!withDetails) continue;" sits after the marker so map mode skips only the card work. The card construction moves over unchanged: the same title string resource, the same five rows with defaultIfEmpty, the same null check on getParentShop, and its comments move with it.

The javadoc of loadShops has to change. It currently calls the method the map-mode shop load called from both geocoding callbacks. It now serves both modes, and the note about a null area code must say that list mode has already cleared the lists by then. The inline comment near the end that says the next loadShops or list-mode refresh can cancel the recorded subscription also becomes slightly wrong, because the list-mode refresh now goes through loadShops. It becomes "the next loadShops in either mode". The map-mode comment about the catch stopping the loop is replaced by one describing the new per-shop handling.

Callers outside the class are unaffected. The data binding reads shopText, provinceText, districtText, emptyState, detailAdapterHolder and getShopAdapter, and calls showProvinces, showDistricts and toggleMapMode. None of these change in name or meaning. loadShops is private, so changing its signature breaks nothing. The mode flag is still loading, flipped by toggleMapMode before refreshMapData runs.

One timing detail is unchanged. In map mode, loadShops runs only after the asynchronous geocode answers. When the user toggles from list back to map, the list request keeps running until that geocode returns and loadShops removes it. That was already true and is not in scope.

A test should feed a fake repository response with three shops where the middle one has an unparseable latitude. In list mode it should assert three cards, three shopItems entries, two SHOP markers and one notifyDataSetChanged. In map mode it should assert three entries, two markers and an untouched shopDetails. A second case should send a null lstShop in list mode and assert that emptyState is true, the cards stay empty and the card adapter is not redrawn. A third should toggle into list mode with no province selected and assert that no request is made and the shop lists and markers are cleared.

@@ -444,10 +444,13 @@
     }
 
     /**
-     * Map-mode shop load, called from both geocoding callbacks. A null area code, meaning nothing
-     * is selected, sends no request and leaves the previous shops and markers in place.
-     */
-    private void loadShops(String areaId) {
+     * Shop load shared by both modes: map mode calls it from both geocoding callbacks with
+     * withDetails false, list mode calls it from refreshMapData with withDetails true so that one
+     * detail card is also built per shop. A null area code, meaning nothing is selected, sends no
+     * request; map mode then keeps the previous shops and markers, while list mode has already
+     * cleared them.
+     */
+    private void loadShops(String areaId, final boolean withDetails) {
         if (areaId == null) return;
         try {
             // Both lists are emptied before the request is sent, and the response appends to them.
@@ -472,21 +475,49 @@
                                 // emptyState is true for a null list or an empty one, e.g. a
                                 // response with zero shops shows the empty layout.
                                 emptyState.set(data.getLstShop() == null || data.getLstShop().isEmpty());
-                                if (data.getLstShop() != null) {
-                                    shops.addAll(data.getLstShop());
-                                    // The adapter gets the shared shops list itself, so later
-                                    // clear and addAll calls on it change what the adapter holds.
-                                    shopAdapter.setShops(shops);
-                                    for (Shop shop : data.getLstShop()) {
-                                        shopItems.add(new KeyValue(String.valueOf(shop.getShopId()), shop.getShopName()));
+                                // A null list returns before the adapters are touched; in list mode
+                                // the previous cards were already cleared and stay empty.
+                                if (data.getLstShop() == null) return;
+                                shops.addAll(data.getLstShop());
+                                // The adapter gets the shared shops list itself, so later
+                                // clear and addAll calls on it change what the adapter holds.
+                                shopAdapter.setShops(shops);
+                                for (Shop shop : data.getLstShop()) {
+                                    shopItems.add(new KeyValue(String.valueOf(shop.getShopId()), shop.getShopName()));
+                                    try {
                                         if (shop.getLats() != null && shop.getLongs() != null) {
-                                            // Coordinates arrive as strings; a value that does not
-                                            // parse throws, and the catch below stops the loop, so
-                                            // later shops get no entry or marker.
+                                            // Coordinates arrive as strings; a value that does
+                                            // not parse costs this shop its marker only, and the
+                                            // loop goes on with its card and the later shops.
                                             LatLng latLng = new LatLng(Double.parseDouble(shop.getLats()), Double.parseDouble(shop.getLongs()));
                                             addMarker(latLng, shop.getShopId(), shop.getShopName(), ManageAreaActivity.ManageAreaType.SHOP);
                                         }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
+                                    if (!withDetails) continue;
+                                    // Each shop gets one card with a titled header and five rows:
+                                    // code, name, address, parent shop name and phone. Missing
+                                    // values become empty strings through defaultIfEmpty.
+                                    SimpleAreaDetail shopDetail = new SimpleAreaDetail();
+                                    shopDetail.setTitle(context.getString(R.string.manage_area_label_shop_info, shop.getShopName()));
+                                    List<KeyValue> detailList = new ArrayList<>();
+                                    detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_code, StringUtils.defaultIfEmpty(shop.getShopCode(), ""))));
+                                    detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_name, StringUtils.defaultIfEmpty(shop.getShopName(), ""))));
+                                    detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_address, StringUtils.defaultIfEmpty(shop.getAddress(), ""))));
+                                    // A shop with no parent shows an empty parent name
+                                    // rather than failing.
+                                    detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_parent, shop.getParentShop() != null ? StringUtils.defaultIfEmpty(shop.getParentShop().getShopName(), "") : "")));
+                                    detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_contact, StringUtils.defaultIfEmpty(shop.getTel(), ""))));
+                                    shopDetail.setDetails(detailList);
+                                    shopDetails.add(shopDetail);
+                                }
+                                // In list mode the card adapter is given the full rebuilt list
+                                // once, after the loop, and then told to redraw; map mode leaves
+                                // the cards alone.
+                                if (withDetails) {
+                                    shopDetailAdapter.setAreaDetails(shopDetails);
+                                    shopDetailAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -509,7 +540,7 @@
                             handleResponse(data);
                         }
                     });
-            // Recorded so the next loadShops or list-mode refresh can remove and cancel it.
+            // Recorded so the next loadShops in either mode can remove and cancel it.
             shopSubscription = subscription;
             subscriptions.add(subscription);
         } catch (Exception e) {
@@ -601,7 +632,7 @@
                             if (selectedDistrict != null) areaId = selectedDistrict.getAreaCode();
                             else if (selectedProvince != null)
                                 areaId = selectedProvince.getAreaCode();
-                            loadShops(areaId);
+                            loadShops(areaId, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -624,7 +655,7 @@
                             if (selectedDistrict != null) areaId = selectedDistrict.getAreaCode();
                             else if (selectedProvince != null)
                                 areaId = selectedProvince.getAreaCode();
-                            loadShops(areaId);
+                            loadShops(areaId, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -641,77 +672,10 @@
                 String areaId = null;
                 if (selectedDistrict != null) areaId = selectedDistrict.getAreaCode();
                 else if (selectedProvince != null) areaId = selectedProvince.getAreaCode();
-                // Without a selected area no request is sent, leaving the lists and cards empty.
-                if (areaId != null) {
-                    view.showLoading();
-                    DataRequest<GetListShopsByAreaCodeRequest> dataRequest = new DataRequest<>();
-                    dataRequest.setWsCode("WS_getListTTKDByAreaCode");
-                    GetListShopsByAreaCodeRequest request = new GetListShopsByAreaCodeRequest();
-                    request.setAreaCode(areaId);
-                    dataRequest.setWsRequest(request);
-                    Subscription subscription = manageAreaRepository
-                            .getListShopsByAreaCode(dataRequest)
-                            .subscribe(new ActivityResultSubscriber<GetListShopsByAreaCodeResponse>() {
-                                public void handleResponse(GetListShopsByAreaCodeResponse data) {
-                                    try {
-                                        emptyState.set(data.getLstShop() == null || data.getLstShop().isEmpty());
-                                        // A null list returns before the adapters are touched, so
-                                        // the previous cards were already cleared above and stay
-                                        // empty.
-                                        if (data.getLstShop() == null) return;
-                                        shops.addAll(data.getLstShop());
-                                        shopAdapter.setShops(shops);
-                                        for (Shop shop : data.getLstShop()) {
-                                            shopItems.add(new KeyValue(String.valueOf(shop.getShopId()), shop.getShopName()));
-                                            if (shop.getLats() != null && shop.getLongs() != null) {
-                                                LatLng latLng = new LatLng(Double.parseDouble(shop.getLats()), Double.parseDouble(shop.getLongs()));
-                                                addMarker(latLng, shop.getShopId(), shop.getShopName(), ManageAreaActivity.ManageAreaType.SHOP);
-                                            }
-                                            // Each shop gets one card with a titled header and
-                                            // five rows: code, name, address, parent shop name and
-                                            // phone. Missing values become empty strings through
-                                            // defaultIfEmpty.
-                                            SimpleAreaDetail shopDetail = new SimpleAreaDetail();
-                                            shopDetail.setTitle(context.getString(R.string.manage_area_label_shop_info, shop.getShopName()));
-                                            List<KeyValue> detailList = new ArrayList<>();
-                                            detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_code, StringUtils.defaultIfEmpty(shop.getShopCode(), ""))));
-                                            detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_name, StringUtils.defaultIfEmpty(shop.getShopName(), ""))));
-                                            detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_address, StringUtils.defaultIfEmpty(shop.getAddress(), ""))));
-                                            // A shop with no parent shows an empty parent name
-                                            // rather than failing.
-                                            detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_parent, shop.getParentShop() != null ? StringUtils.defaultIfEmpty(shop.getParentShop().getShopName(), "") : "")));
-                                            detailList.add(new KeyValue(null, context.getString(R.string.manage_area_label_shop_contact, StringUtils.defaultIfEmpty(shop.getTel(), ""))));
-                                            shopDetail.setDetails(detailList);
-                                            shopDetails.add(shopDetail);
-                                        }
-                                        // The adapter is given the full rebuilt list once, after
-                                        // the loop, and then told to redraw.
-                                        shopDetailAdapter.setAreaDetails(shopDetails);
-                                        shopDetailAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(BaseException error) {
-                                    DialogUtils.showDialog(context, null, error.getMessage(), null);
-                                }
-
-                                @Override
-                                public void onRequestFinish() {
-                                    super.onRequestFinish();
-                                    view.hideLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(GetListShopsByAreaCodeResponse data) {
-                                    handleResponse(data);
-                                }
-                            });
-                    shopSubscription = subscription;
-                    subscriptions.add(subscription);
-                }
+                // The request, its response handling and the detail cards go through the same
+                // loadShops as map mode; without a selected area it sends nothing, leaving the
+                // lists and cards empty.
+                loadShops(areaId, true);
             }
         } catch (Exception e) {
         }
